Pulling up at the bottom of a paged list always asks for another page, even after the server has already answered with an empty page. Every later pull advances the pager and starts one more pointless request, and the screen has no way to learn that the list is complete, so it cannot tell the user. Once an empty page comes back, further bottom pulls should just stop the spinner until the list is refreshed from the top or loaded again. Screens should be able to hear about the end, and to declare it themselves when they know it.

Today a pull from the bottom in `onRefresh` always calls `mPager.nextPage()` and then `onLoadData()`, which hands the pager to the callback. Nothing in the controller remembers how earlier loads turned out. When `onRefreshUI` gets an empty list for an appending page, it passes that list to `mAdapter.refresh`, which probably adds nothing. It skips the scroll because `result.size() > 0` is false, and it stops the spinner. The next bottom pull then does the same thing for the following page number, and so on for as long as the user keeps pulling.

Here is a concrete case. Say a list has three pages of data. After pulls for pages 2 and 3, a third bottom pull moves the pager to page 4 and the callback fetches it. The server answers with an empty list. A fourth bottom pull asks for page 5, a fifth for page 6. Each pull is one network request whose answer is known in advance, and the pager number keeps drifting past the real end. Under the new behaviour, the empty answer for page 4 records that the list is complete. The fourth bottom pull stops the spinner at once. It leaves the pager on page 4 and does not call the callback.

The cause is simply that the controller keeps no end-of-list state. The Pager would be one place to hold it, but I only know its `pageNumber`, `mAppend`, `resetPage` and `nextPage`, and other screens use it too. So I keep a private `mNoMoreData` flag in `ListController` itself. That fits, because the controller is the thing that sees both the swipe and the result.

The signal I use is an empty, non-null result. The comment on `onRefreshUI` already says that null means "no data". In practice callers probably pass null when a request fails, and a failure should not lock the list. The user must be able to pull again and retry. An empty list, on the other hand, is a real answer from the server that says there is nothing at this page. That holds on page 1 as well: an empty first page means there is nothing to page through. So the check is `result != null && result.size() == 0`, whatever the append flag says. I place it after the adapter refresh and the scroll, so the existing divider handling, spinner stop and adapter update run exactly as before.

I also looked at using a page-size comparison, where a page shorter than the requested size marks the end. That would save one request. But the controller has no page size to compare with, and guessing one would be wrong for some screens. So the empty-page rule is the default, and I add a public `setNoMoreData(boolean)`. A screen that knows the total count, or gets a "last page" marker from its server, can declare the end itself from inside its `onLoadData` or right before it calls `onRefreshUI`. Passing false lets a screen reopen the list by hand.

A blocked bottom pull must still stop the spinner. SwipyRefreshLayout has already started its refresh animation when it calls `onRefresh`, and until now only `onRefreshUI` turned it off. So the BOTTOM branch, when the flag is set, calls `mSwipyRefreshLayout.setRefreshing(false)` and returns. It does not advance the pager and does not call the callback. Keeping the pager where it is matters, because a later reset makes the number irrelevant anyway, and there is no reason to push it further past the end.

For telling the user, I add a small `OnNoMoreDataListener` interface and a setter. The listener fires once when the end is first reached, whether by an empty page or by `setNoMoreData(true)`. It fires again each time a bottom pull is refused, so a screen can show a short "no more" hint exactly when the user tries to go further. I considered adding a method to the existing `Callback` interface instead. But several fragments and activities implement `Callback` today, and a new abstract method would break every one of them. A separate, optional listener leaves them all compiling unchanged. I also add `hasMoreData()` so a screen can check the state, for example to show a footer.

Resetting is the other half. A pull from the top and `initData()` both call `mPager.resetPage()` and start from page 1 again. Both now clear the flag next to that call, so the list can be paged again after a refresh. If page 1 then comes back empty, the flag is simply set again. I clear the flag without notifying the listener. The listener is about reaching the end, not leaving it.

The flag makes a few edge cases worth thinking through. If a screen never registers a callback, a top pull still clears the flag and a bottom pull after an empty page still stops the spinner. That is actually better than today, where the spinner would keep spinning with no callback. If a bottom load fails and the caller passes null, the flag stays false and the next pull tries the next page, as it does now. Repeated `setNoMoreData(true)` calls notify only on the transition from false to true, so a screen that declares the end on every page will not spam its listener. That is why the setter computes whether the end is newly reached before it stores the new value.

Existing callers get no new behaviour they could break on, except the one the task asks for. Construction, `setCallback`, `setItemDecoration`, `initData` and `onRefreshUI` keep their signatures. Screens that pass non-empty pages see nothing different. The only visible change is that after an empty page, a bottom pull no longer calls the screen's `onLoadData`. That is the point, and I put it in the class comment at the top so the doc stays true.

A test should pin down several things. An empty list passed to `onRefreshUI` makes `hasMoreData()` false and fires the listener once. A following BOTTOM refresh calls `setRefreshing(false)`, does not call the callback, leaves the pager's page number unchanged, and fires the listener again. A null result leaves `hasMoreData()` true, and the next BOTTOM refresh still reaches the callback. A TOP refresh and `initData()` each make `hasMoreData()` true again and do call the callback. `setNoMoreData(true)` called twice notifies only once. `setNoMoreData(false)` after the end re-enables bottom loading.

@@ -4,6 +4,8 @@
  * asked to load data for that Pager. The caller then passes the result to onRefreshUI, which stops
  * the spinner and replaces or appends the adapter items according to the Pager's append flag. It
  * also removes the optional divider while the list is empty and adds it back when rows arrive.
+ * An empty page marks the end of the list; later pulls from the bottom then only stop the spinner
+ * until a pull from the top or initData starts over.
  */
 package com.dorraria.mudu.utils;
 
@@ -34,6 +36,12 @@
      */
     protected Pager mPager = new Pager();
     private Callback<T> mCallback;
+    /**
+     * True once an empty page has come back or the caller has declared the end. Pulls from the
+     * bottom are then refused until a reset from the top or initData.
+     */
+    private boolean mNoMoreData;
+    private OnNoMoreDataListener mOnNoMoreDataListener;
 
     protected Context mContext;
 
@@ -66,22 +74,63 @@
     }
 
     /**
+     * Told when the end of the list is first reached, and again each time a pull from the bottom
+     * is refused because of it.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.mOnNoMoreDataListener = listener;
+    }
+
+    /**
+     * False after an empty page or setNoMoreData(true), until the list is reset from the top.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Lets a screen that knows the list is complete (e.g. from a total count) stop further pulls
+     * from the bottom, or allow them again with false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        boolean reachedEnd = noMoreData && !mNoMoreData;
+        mNoMoreData = noMoreData;
+        if (reachedEnd) {
+            notifyNoMoreData();
+        }
+    }
+
+    private void notifyNoMoreData() {
+        if (mOnNoMoreDataListener != null) {
+            mOnNoMoreDataListener.onNoMoreData();
+        }
+    }
+
+    /**
      * First load, the same path as a pull from the top: reset the pager, then ask the callback for
      * data.
      */
     public void initData() {
         mPager.resetPage();
+        mNoMoreData = false;
         onLoadData();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // Top resets to the first page and bottom moves to the next; the Pager decides whether the
-        // next result is appended.
+        // next result is appended. Once the end is known, a bottom pull only stops the spinner and
+        // leaves the pager where it is.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             mPager.resetPage();
+            mNoMoreData = false;
             onLoadData();
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mNoMoreData) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                notifyNoMoreData();
+                return;
+            }
             mPager.nextPage();
             onLoadData();
         }
@@ -126,6 +175,11 @@
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - result.size());
             }
         }
+        // An empty page means nothing follows it; a null result may be a failed request, so it
+        // leaves bottom loading open for a retry.
+        if (result != null && result.size() == 0) {
+            setNoMoreData(true);
+        }
     }
 
     public void onLoadData() {
@@ -142,4 +196,11 @@
         void onLoadData(Pager pager);
     }
 
+    /**
+     * Optional: implemented by a screen that wants to tell the user the list has no more pages.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
 }
